A canceled departure currently looks almost like a normal one. The only difference is the small canceled label. The destination and the departure time stay plain. The live icon still shows when the realtime flag is set. The status text can still say "on time" or "delayed". On a busy board a rider can easily read a canceled trip as one that will run.

Canceled rows should be unmistakable at a glance. Their destination and shown time should be struck through. They should show no live indicator and no punctuality status. Reused rows must not carry these marks over to departures that are not canceled.

Today the canceled flag in field 9 only toggles the `canceled` TextView. Everything after that ignores it. The realtime block shows `live` whenever field 8 is "true". The delay block runs its own branches on fields 6 and 8. So a record that is canceled but still marked realtime and not delayed gets three things at once: the canceled label, the live icon, and a `delayDetail` reading on_time in the in-time color. That status is contradictory, and the canceled label is the weakest of the three signals.

I read field 9 once into a local `isCanceled`, keeping the same exact-"true" rule the existing comment describes. Every later decision then uses that one value. On a canceled row the destination gets `Paint.STRIKE_THRU_TEXT_FLAG`. So does `delay`, the view that always holds the displayed departure label. The realtime icon is shown only when field 8 is "true" and the row is not canceled, because no vehicle is being tracked for a trip that will not run. `delayDetail` is set to GONE on canceled rows and back to VISIBLE on every other row.

The file itself suggests another approach: OR in the strike flag and rely on some branch hiding the view, as the delayed branch does for `time`. That works for `time` only because the non-delayed branch hides it entirely. `destination` and `delay` are never hidden, so a stale strike would leak into the next row that reuses the convertView. I therefore set the flag in the canceled branch and clear it with `& ~Paint.STRIKE_THRU_TEXT_FLAG` in the other. This follows the file's rule that most flags set their views both ways. For the same reason `delayDetail` visibility is set on every bind rather than only when canceled.

I considered rewriting the `delayDetail` text for canceled rows instead of hiding it. The adapter already has a dedicated `canceled` label, though, and a second cancellation message would just repeat it. Hiding the detail also covers the delayed branch. There, "delayed" with field 7 would otherwise still appear next to a canceled label. I place the visibility call after the whole field 6 block, so neither branch can override it.

Two examples. Take a record with field 9 "true", field 8 "true" and field 6 "false". Today it shows the canceled label, a visible live icon tinted in the in-time color, plain destination and time, and a `delayDetail` reading on_time. With the new lines it shows the canceled label, the destination and `delay` struck through, the live icon GONE and `delayDetail` GONE. Now take the same record with field 9 "false". Today's output and the new output match: live visible, on_time shown, no strike. The only new work is clearing strike flags that a fresh view does not have anyway and setting `delayDetail` to VISIBLE.

Edge cases. A field 9 of "True" or empty still counts as not canceled, exactly as the label already treats it. A canceled and delayed row still gets the delay colors and the struck `time` view from the existing branch. The colors no longer matter much because `delayDetail` is hidden, and the struck `delay` label makes the state clear. The `live` color filter is still applied either way; that is harmless on a gone view. The anti-alias flag is ORed in alongside the strike, as the existing `time` line does, and is never cleared, which is fine.

The file header says most flags set their views both shown and hidden. I extend it with one sentence on what a canceled record now does, so the summary stays true. The existing comment on the realtime block says field 8 only toggles the live icon. That stays true but now needs the canceled condition, so I amend it. Nothing changes for callers. The constructor and getView signature are untouched, and the adapter is still built as `new DepartureAdapter(a, 0, initialDepartures)`.

A test should bind a canceled row and check the strike flag on `destination` and `delay`, `live` GONE and `delayDetail` GONE. It should then rebind the same convertView with a non-canceled realtime record. There it should assert that both strike flags are cleared, `live` is VISIBLE, and `delayDetail` is VISIBLE with the on_time text.

@@ -5,7 +5,8 @@
  * amenity flags, network, delay and realtime flags. Both time labels come from
  * ApiHelper.formatDepartureLabel. The line icon is loaded by Glide from a path built from record
  * fields and the trip id. Most flags set their views both shown and hidden because a reused
- * convertView still carries the previous row's state.
+ * convertView still carries the previous row's state. A canceled record strikes through the
+ * destination and the shown time and hides the live icon and the delay detail.
  */
 package app.departure;
 
@@ -80,10 +81,15 @@
         }
         // Only the exact text "true" counts; "True", an empty field or anything else hides the
         // label.
-        if (split[9].equals("true")) {
+        boolean isCanceled = split[9].equals("true");
+        if (isCanceled) {
             canceled.setVisibility(View.VISIBLE);
+            // A canceled departure keeps its destination readable but struck through.
+            destination.setPaintFlags(destination.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
             canceled.setVisibility(View.GONE);
+            // A reused row may still carry the strike of a canceled row, so it is cleared here.
+            destination.setPaintFlags(destination.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // The amenity flags follow the same exact "true" rule. Hiding only the box is enough,
         // because a gone parent also hides the inner text.
@@ -140,8 +146,9 @@
         }
 
         // The realtime flag in field 8 only toggles the live icon, since both branches set the
-        // same texts.
-        if (split[8].equals("true")) {
+        // same texts. A canceled departure never shows the live icon, because no vehicle is
+        // tracked for it.
+        if (split[8].equals("true") && !isCanceled) {
             time.setText(dateTime2);
             delay.setText(delayDateTime);
             live.setVisibility(View.VISIBLE);
@@ -149,6 +156,13 @@
             time.setText(dateTime2);
             delay.setText(delayDateTime);
             live.setVisibility(View.GONE);
+        }
+        // The shown departure time is struck through on a canceled row and cleared otherwise,
+        // since a reused convertView keeps its paint flags.
+        if (isCanceled) {
+            delay.setPaintFlags(delay.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            delay.setPaintFlags(delay.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // Field 6 marks a delay: the scheduled time is struck through and shown next to the
         // interpunct, and field 7 fills the delayed string. For example, field 7 = "3" passes "3"
@@ -178,6 +192,9 @@
             interpunctTextview.setVisibility(View.GONE);
             time.setVisibility(View.GONE);
         }
+        // A canceled row has no punctuality to report, so the delay detail is hidden there and
+        // shown again on every other row.
+        delayDetail.setVisibility(isCanceled ? View.GONE : View.VISIBLE);
         // Glide.with(inflate) ties the request to the row's view. Loading into lineImage replaces
         // any earlier request for that ImageView, so a reused row does not show the previous icon
         // once loaded.
